The chapter picker dialog lets users tap chapters to toggle them, but the dialog has no way to react while they do. The click listener handed to the adapter is stored and never called. So the dialog cannot show how many chapters are chosen or enable its confirm button once something is picked. It also cannot offer "select all" or "clear". Every caller has to walk the chapter list itself to find the selection.

The picker should report each toggle to its listener. It should also let the dialog read the current selection, and select or clear every chapter in one step.

Today each bound row paints its background from the model's selected flag. A tap flips that flag on the model captured for that bind and repaints the row in place. The selection lives only in the ExamSubjectChapters objects the caller passed in. The OnAdapterClickedListener given to the constructor sits in the listener field and nothing ever invokes it. From the dialog's side, a tap has no effect beyond the row's color. The dialog cannot keep a counter or a confirm button in step with the selection, because it is never told that anything changed.

The second gap is bulk selection. A chapter picker for an exam usually wants "all chapters" as a quick option. There is no way to set every flag and have the visible rows follow. A caller could loop over its own list and then call notifyDataSetChanged on the adapter. That only works if each caller remembers both steps. Reading the selection back has the same problem: each caller writes its own filter loop over the list. MainActivity holds an ExamSubjectChapterDialogAdapter field, so that is probably where such loops would end up.

I want the adapter to own these operations, since it is already the one place that knows how selection is stored and painted. First, the click handler calls the listener after the flag has flipped and the row is repainted. The callback then sees the new state and can ask the adapter for the count. Second, there are query methods: getSelectedChapters returns the selected models in list order, getSelectedCount returns how many there are, and isAllSelected reports whether every chapter is on. Third, setAllSelected sets or clears every flag and then calls notifyDataSetChanged, so every visible row rebinds and picks up its color.

For the position passed to the listener, I use holder.getAdapterPosition() at click time rather than the position parameter captured at bind. The captured one can be stale once the data shifts. I skip the callback when the holder reports RecyclerView.NO_POSITION, which happens if a tap lands while the row is being removed. I also skip it when listener is null. The constructor accepts whatever the caller hands in, and a dialog that only reads the selection at the end may reasonably pass null. The toggle and repaint still happen in that case.

The background color expression appears twice, once in the bind and once in the click handler. I am touching both spots anyway, so I pull it into a small private paintSelection method that takes the holder and the flag. This keeps the bind-time paint and the tap-time paint from drifting apart. The comment about painting on every bind stays true, because the bind still calls it unconditionally. I keep the direct repaint on tap rather than switching to notifyItemChanged, as the existing comment describes. That avoids a full rebind and its change animation for one row. The comment now also says the listener is told afterwards.

setAllSelected deliberately does not call the listener. The listener's contract is "a row was tapped at this position", and a bulk change has no single position. The caller that invoked setAllSelected already knows the selection changed and can refresh its own counter right after. I document this on the method so nobody expects a callback. For the same reason I keep onAdapterClicked(int pos) exactly as it is. The interface is public and implemented elsewhere, so its signature cannot change. I only add documentation of what pos means and when the call happens.

getSelectedChapters returns a new ArrayList rather than a view of the internal list. The caller can keep or modify it without affecting the adapter's list. The models inside are the same objects, which matches the file's idea that selection lives in the models. I return ArrayList rather than List so the existing import covers it and the type matches what the constructor takes.

Edge cases. With an empty list, getSelectedChapters returns an empty list and getSelectedCount returns 0. isAllSelected returns false; I guard with isEmpty so that zero-of-zero does not read as "everything selected", which would be misleading for a select-all checkbox. setAllSelected on an empty list changes nothing and the notify is harmless.

Take chapters A, B and C and tap B. Today B's flag becomes true and its row turns the hint color, and that is all. The dialog learns nothing, and the selection is only available by scanning the list. With the change, B's flag becomes true and the row repaints the same way. Then onAdapterClicked(1) fires, and inside it getSelectedCount returns 1 and getSelectedChapters returns a list holding only B. Tapping B again flips it back to false and paints it white, and the callback fires with 1 again, now with a count of 0.

Call setAllSelected(true) on the same three chapters. All three flags become true, notifyDataSetChanged rebinds the visible rows in the hint color, and isAllSelected returns true. No listener call happens. A following setAllSelected(false) clears all three and paints them white. If C then scrolls into view for the first time, its bind paints it from its flag, so it comes up correctly whether or not it was on screen during the bulk change.

I also rewrite the header comment. It should say that taps are reported to the listener, that the adapter can answer what is selected, and that bulk selection exists. The rest of its account still holds: the model flag is the source of truth and every bind repaints from it.

A test should pin down several things. Tapping a row calls the listener exactly once, with that row's adapter position, after the flag has changed. A null listener does not stop the toggle. getSelectedChapters preserves list order. isAllSelected is false for an empty list and true only when every flag is set. setAllSelected changes every flag without firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter names in a dialog as a multi-select list, where a tap flips the model's selected
- * flag and repaints that row at once. The selection lives in the ExamSubjectChapters objects
- * themselves, so the caller can read the chosen chapters from the same list it passed in. Each
- * bind repaints the row from that flag.
+ * flag, repaints that row at once and then reports the tap to the listener. The selection lives
+ * in the ExamSubjectChapters objects themselves, so the caller can read the chosen chapters from
+ * the same list it passed in, or ask the adapter for them. The adapter can also select or clear
+ * every chapter in one step. Each bind repaints the row from that flag.
  */
 package com.seldario.standard10.adapter;
 
@@ -75,16 +76,29 @@
 
         // Selected rows use the translucent hint color and the rest use white. The color is
         // painted on every bind so a recycled row reflects its model, not the row it last held.
-        holder.linMain.setBackgroundColor(model.isSelected() ? activity.getColor(R.color.colorHint_transparent) : activity.getColor(R.color.colorWhite));
+        paintSelection(holder, model.isSelected());
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag on the model captured for this bind, then repaints the row
-                // directly instead of notifying the adapter, so only this row redraws.
-                model.setSelected(model.isSelected() ? false : true);
-                holder.linMain.setBackgroundColor(model.isSelected() ? activity.getColor(R.color.colorHint_transparent) : activity.getColor(R.color.colorWhite));
+                // directly instead of notifying the adapter, so only this row redraws. The
+                // listener is told afterwards so it already sees the new selection.
+                model.setSelected(!model.isSelected());
+                paintSelection(holder, model.isSelected());
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onAdapterClicked(adapterPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Paints a row with the color that matches its selection state
+     */
+    private void paintSelection(MyViewHolder holder, boolean selected) {
+        holder.linMain.setBackgroundColor(selected ? activity.getColor(R.color.colorHint_transparent) : activity.getColor(R.color.colorWhite));
     }
 
     @Override
@@ -93,7 +107,52 @@
     }
 
     /**
-     * Interface to handle various click on recycler view
+     * Returns the chapters that are currently selected, in list order
+     */
+    public ArrayList<ExamSubjectChapters> getSelectedChapters() {
+        ArrayList<ExamSubjectChapters> selected = new ArrayList<>();
+        for (ExamSubjectChapters chapter : arrayList) {
+            if (chapter.isSelected()) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many chapters are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExamSubjectChapters chapter : arrayList) {
+            if (chapter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every chapter is selected
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
+     * Selects or clears every chapter and repaints the list. The listener is not called,
+     * since this is not a tap on a single row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ExamSubjectChapters chapter : arrayList) {
+            chapter.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Interface to handle various click on recycler view. onAdapterClicked receives the adapter
+     * position of the tapped row and is called after that row's selection flag has changed.
      */
     public interface OnAdapterClickedListener {
         void onAdapterClicked(int pos);
